On a friend's profile, the follow button doesn't change after the viewer follows that person or is told they already do, so it keeps inviting a pointless tap. Once either answer arrives, the button should read 已关注 and stop accepting taps while that screen stays open.

The callback in addFollow handles two answers. Code 1 reruns getFolloweeNum and shows 关注成功; code 2 only shows 您已经关注过了. Neither branch touches the button that started the request, so once the toast fades, nothing on the button says that the relation exists. Another tap can only start another follow request, which probably comes back as code 2.

Both codes establish the same fact, that the viewer now follows this user, so both should leave the button in the same state. I put that state in one small method, markFollowed, and call it from both cases, so the two branches cannot drift apart. It sets the text of btCare to 已关注 and disables it. Disabling matters as much as the label, because a relabelled button that still sends requests would solve only half of the problem. Querying the relation when the screen opens would mark the button earlier, but it needs another request and probably support from the relation model, so I leave that out. Someone already followed therefore still shows the ordinary button until the first tap is answered with code 2.

With code 1, the present lines refresh the count and show 关注成功 while the button stays as it was; the new lines do the same and also leave it reading 已关注 and disabled. With code 2, the toast 您已经关注过了 still appears, and the button now changes in the same way. With code 0, the default branch still does nothing, so the button stays usable and the viewer can try again after a failure. That is why the button must not be disabled before the answer arrives.

The mark lives only in the view, so a freshly opened profile starts with the ordinary button again, and a relation removed elsewhere is not noticed while this screen stays open. A test should feed the callback 1, 2 and 0, checking the text and enabled state of btCare each time, and confirm that the toasts and the count refresh on code 1 remain.

@@ -212,6 +212,15 @@
 
     }
     /**
+     * 将关注按钮标记为已关注，不可再次点击
+     */
+    private void markFollowed() {
+        // Only the view remembers this, so a newly opened profile starts with the normal button.
+        btCare.setText("已关注");
+        btCare.setEnabled(false);
+    }
+
+    /**
      * 关注当前显示的好友
      */
     private void addFollow() {
@@ -224,15 +233,18 @@
                 super.callBack(code);
                 dismissWait();
                 // Code 1 means followed and refreshes the count, and 2 means already following.
-                // Any other code only hides the wait indicator, with no message.
+                // Both mark the button as followed. Any other code only hides the wait indicator,
+                // with no message, and leaves the button usable for another try.
                 switch (code) {
                     case 1:
+                        markFollowed();
                         //刷新关注数量
                         getFolloweeNum();
                         showToast("关注成功");
                         break;
 
                     case 2:
+                        markFollowed();
                         showToast("您已经关注过了");
                         break;
 
